Tidy up the shop banner fragment so that each of its rules is written down once. Today the "is there anything to show" test appears twice in refreshData, the choice between visible and gone is spelled out in two methods, and the rule that only several banners turn by themselves, along with its 3000 ms interval, is repeated between refreshData and onResume in opposite forms. The page listener also carries empty callbacks it has no use for. Someone adjusting the interval or the threshold could easily miss a copy. Behaviour must stay exactly as it is for callers and users.

The fragment makes three small decisions, and each is written more than once. refreshData decides whether the incoming list holds anything, whether the root view is shown, and whether the banner turns by itself. onResume repeats the last of these, and setVisiable repeats the mechanics of the second on a different view. None of the copies disagree today, so this is not a bug fix. The risk is that they drift apart at the next small adjustment.

The turning rule is the copy I care about most. refreshData asks whether dates.size() <= 1 and stops in that case, otherwise it calls startTurning(3000). onResume asks whether dates.size() > 1 and calls startTurning(3000) if so. These are the same threshold written from opposite sides, with the same literal behind each. Changing 3000 in one place only would give a carousel that runs at one speed after a data load and at another after the user comes back to the screen.

The obvious first idea is one method that either starts or stops, called from both places. I decide against it because the two callers are not quite symmetrical. With zero or one banner, refreshData calls stopTurning, while onResume does nothing at all. A combined method would add a stopTurning call on every resume with a short list. It is probably harmless, but I would have to check the banner library to be sure, and a tidy-up should not depend on that.

So the shared piece is only the part that really is shared: startTurningIfMultiple returns false without touching the banner when dates has at most one entry, and otherwise starts turning and returns true. refreshData uses the result to stop the banner when nothing was started. onResume ignores the result, which keeps its present silence for short lists. The interval becomes TURN_INTERVAL_MS, an int constant with the value 3000, so the call receives the same type and number as before.

In refreshData the expression banners != null && banners.size() > 0 is evaluated once for visibility and again before dates.addAll. I compute it once into a local called hasBanners, at the top. I could instead fill dates first and then ask whether it is empty, which would save the local, but that would move the visibility change after the list is cleared and refilled. Keeping the local lets the order stand: visibility, clear, refill, turning, and finally notifyDataSetChanged.

Visibility is the third repetition. refreshData has an if and else around setVisibility on getView(), and setVisiable has the same pair on viewPager. The targets differ on purpose: one hides the fragment's root, the other only the banner widget. I therefore do not route one method through the other. A small static setShown takes the view and a boolean and picks View.VISIBLE or View.GONE, and each caller still names its own target. The getView() != null check stays in refreshData, since only that target is treated as possibly absent.

The page listener is repetition of a milder sort. It implements ViewPager.OnPageChangeListener directly and so has to supply onPageScrolled and onPageScrollStateChanged with empty bodies, which surround the one callback that matters. ViewPager.SimpleOnPageChangeListener, from the same support library class that is already imported, implements that interface with empty methods. Extending it leaves just onPageSelected, and setOnPageChangeListener still receives an OnPageChangeListener. The early return for an empty dates and the caption update are untouched.

Take a detail bean whose getBanners() returns null while the root view exists. At present the inner condition is false, so the root goes to View.GONE, dates is cleared, nothing is added, size 0 satisfies <= 1, and stopTurning is called. In the new form hasBanners is false, setShown picks View.GONE, dates is cleared and not refilled, startTurningIfMultiple returns false, and stopTurning is called. An empty list goes the same way in both, because its size is not greater than 0.

With three banners, the present lines show the root, copy three entries into dates, fail the <= 1 test and call startTurning(3000). The new lines set hasBanners to true, show the root, copy the same entries, and start turning with the constant, which is still 3000; the true result means stopTurning is skipped. A later resume with those three entries starts turning with 3000 in both forms.

One banner is the boundary worth checking carefully. Today refreshData shows the root, because the size is greater than 0, and then stops turning, because 1 <= 1. On resume, 1 > 1 is false and nothing is called. Afterwards, refreshData still shows the root and stops, since startTurningIfMultiple returns false at 1, and onResume calls the helper, which returns before reaching the banner. So visibility and turning keep their separate thresholds, and I must not be tempted to fold them into one flag.

For callers nothing moves. AmbryActivity finds the fragment by id and passes a bean to refreshData, and that signature stays, as does the public setVisiable with its existing spelling. The helpers and the constant are private. Two comments need to follow the code: the one on refreshData should refer to the constant rather than a second 3000, and can say that fewer than two banners stop turning, which covers the empty case as well. The onResume comment should point at the shared rule instead of restating its numbers.

A test, if one is written, should pin the calls on the banner for lists of zero, one and two entries: a stop from refreshData for the first two, a start at 3000 for the last, and on resume a start only for two. It should also check that a null list hides the root while one entry shows it, and that setVisiable changes the banner widget alone. Selecting a page with an empty dates should still return quietly, and with data it should set that entry's title.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AmbryBannerFragment extends Fragment {
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final int TURN_INTERVAL_MS = 3000;
+
     private ConvenientBanner viewPager;
     private ShopBannerAdapter bannerAdapter;
     /**
@@ -68,12 +73,7 @@
                     }
                 }, dates);
         viewPager.setShowTitle(true);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Guards against a page callback while dates is empty, for example after
@@ -84,51 +84,53 @@
                 ShopBannerBean bean = dates.get(position);
                 viewPager.setIndicatorTitle(bean.getTitle());
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     /**
      * Replaces the banner data from a shop detail bean, and uses viewPager without a null check,
      * so it must run after onCreateView. A null or empty banner list hides the fragment's root
-     * view, if one exists, and empties dates. One banner stops auto-turning, and two or more
-     * restart it every 3000 ms.
+     * view, if one exists, and empties dates. Fewer than two banners stop auto-turning, and two
+     * or more restart it every TURN_INTERVAL_MS.
      */
     public void refreshData(AmbryDetailBean ambryDetailBean) {
         ArrayList<ShopBannerBean> banners = ambryDetailBean.getBanners();
+        boolean hasBanners = banners != null && banners.size() > 0;
         if(getView() != null) {
-            if (banners != null && banners.size() > 0) {
-                getView().setVisibility(View.VISIBLE);
-            } else {
-                getView().setVisibility(View.GONE);
-            }
+            setShown(getView(), hasBanners);
         }
         dates.clear();
-        if(banners != null && banners.size() > 0) {
+        if(hasBanners) {
             dates.addAll(banners);
         }
-        if(dates.size() <= 1){
+        if(!startTurningIfMultiple()){
             viewPager.stopTurning();
-        }else{
-            viewPager.startTurning(3000);
         }
         viewPager.notifyDataSetChanged();
     }
+
     /**
-     * Uses the same rule as refreshData (more than one banner, 3000 ms interval), so a single
-     * banner never starts turning on resume.
+     * The one place that decides whether the banner turns by itself. Starts turning and returns
+     * true when dates holds at least two banners. Otherwise it leaves the banner alone and
+     * returns false, so a caller that may find it still turning has to stop it.
+     */
+    private boolean startTurningIfMultiple() {
+        if(dates.size() <= 1){
+            return false;
+        }
+        viewPager.startTurning(TURN_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Shares its rule with refreshData through startTurningIfMultiple, so a single banner never
+     * starts turning on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        if(dates.size() > 1){
-            viewPager.startTurning(3000);
-        }
+        startTurningIfMultiple();
 
     }
 
@@ -145,11 +147,14 @@
      * GONE also removes it from layout.
      */
     public void setVisiable(boolean visiable){
-        if(visiable){
-            viewPager.setVisibility(View.VISIBLE);
-        }else{
-            viewPager.setVisibility(View.GONE);
-        }
+        setShown(viewPager, visiable);
+    }
+
+    /**
+     * Shows the given view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
